Reading the runtime pin manifest is harder to follow than it should be. `RuntimePins.parse` handles malformed input in two branches that do exactly the same thing, builds the list of assets to check in a nested list expression, and then writes out the same test-and-throw block for each rule, with the `pins.json` prefix spelled out every time. Adding a rule or a new kind of asset means copying all of that. Please simplify it without changing behaviour: the same manifests are accepted and rejected, in the same order, with the same exception type, causes and messages.

`parse` does three jobs in one body. It decodes the text, turns the manifest into a flat list of assets paired with their JSON paths, and checks each asset plus the Python version. None of these is wrong today, but each is written in a longer form than it needs, and the rules themselves (a 64-digit hex `sha256`, a non-blank `url`, a non-blank `python.version`) are hard to pick out from the machinery around them.

The clearest duplication is in the error handling. One branch catches `SerializationException`, the next catches `IllegalArgumentException`, and both wrap the failure as `PinsInvalidException` with the same "pins.json is malformed" text and the same cause. In kotlinx.serialization the first type is a subclass of the second, so a single catch of `IllegalArgumentException` covers both. The caught object is still the original one, so the message and the cause do not change. I want a short comment there, because someone who does not know the hierarchy could easily think the serialization case was forgotten and put it back. The import of `SerializationException` then has no use left and should go.

The asset list is a chain of `map`, `listOf` and `flatMap` joined with `+`, where single elements are wrapped in lists only so that they can be concatenated. It depends on nothing but the manifest's own contents, so it fits better as a private member of `RuntimePins`, built with `buildList`: uv assets first, then the llama source, then each variant's asset followed by its companions. That order matters, because the first bad asset decides which message is thrown, so I keep it exactly and state it in the doc comment. Inside the class there is one trap: `v` is already the manifest's version property, so the lambda parameter for a variant should be called `variant` and not shadow it.

The remaining repetition is the three blocks of the form "if bad, throw with a `pins.json` prefix". A small private helper in the companion, taking a condition and a lambda for the problem text, reduces each rule to one line. The standard `require` looks tempting, but it throws a plain `IllegalArgumentException`, whereas `parse` documents `PinsInvalidException`. The conditions flip from "is bad" to "is good", so `isBlank` becomes `isNotBlank` and the negation on `SHA256.matches` disappears. That flip is the easiest place to slip.

I also considered moving the checks into an `init` block of the data class. That would run them on every construction, including `copy`, and not only on parsed text. The training setup test starts from the bundled pins and alters them, probably with values that need not pass these rules, so that would be a change in behaviour and not a tidy-up. Leaving the checks in `parse` keeps the moment of validation where it is.

Take a manifest whose uv asset under the key `linux-x64` has the digest `abc`. Today the loop finds that `SHA256` does not match and throws "pins.json uv.assets.linux-x64 has no valid sha256 ('abc')". With the new form the path comes from the member function, the helper receives false, and it puts "pins.json " in front of the same problem text, so the string is identical. Likewise, a variant `cpu` whose second companion has a valid digest but a blank url gives "pins.json llama_cpp.variants.cpu.companions[1] has no url" both before and after.

Exact wording is worth this care because the llama.cpp provisioner logs the exception's message when the pins are unusable, so any drift would show up there. The new member is a private function and not a property, so it adds nothing to the serialized form or to the data class's equality. Because the problem text is a lambda and the helper is inline, a message is still built only when a check fails, as it is now.

Tests should pin the full message for a bad digest on each kind of asset, for a blank url, and for a blank Python version. One case with two faults, say a bad uv digest together with a bad companion, should confirm that the uv one is named. Another should pass truncated JSON and assert that a `PinsInvalidException` comes out with a `SerializationException` as its cause, since that is the path that now relies on the subclass relationship.

@@ -1,7 +1,6 @@
 package com.seldaro.ai.training.runtime
 
 import kotlinx.serialization.SerialName
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -43,6 +42,17 @@
      *  or null when the tag carries no number. */
     fun llamaBuildNumber(): Long? = llamaCpp.tag.removePrefix("b").toLongOrNull()
 
+    /** Every pinned asset labelled with its JSON path, so an error can name the offending entry:
+     *  uv assets, llama source, then each variant's asset and its companions by position. */
+    private fun labelledAssets(): List<Pair<String, PinnedAsset>> = buildList {
+        uv.assets.forEach { (k, a) -> add("uv.assets.$k" to a) }
+        add("llama_cpp.source" to llamaCpp.source)
+        llamaCpp.variants.forEach { (k, variant) ->
+            add("llama_cpp.variants.$k.asset" to variant.asset)
+            variant.companions.forEachIndexed { i, c -> add("llama_cpp.variants.$k.companions[$i]" to c) }
+        }
+    }
+
     companion object {
         /** Resource path inside the shipped trainer bundle. */
         const val BUNDLE_PATH = "pins.json"
@@ -54,37 +64,26 @@
         // digest fails.
         private val SHA256 = Regex("^[0-9a-fA-F]{64}$")
 
+        /** Throws [PinsInvalidException] naming the manifest and [problem] unless [ok]. */
+        private inline fun ensure(ok: Boolean, problem: () -> String) {
+            if (!ok) throw PinsInvalidException("pins.json ${problem()}")
+        }
+
         /** Parse + validate; throws [PinsInvalidException] on malformed JSON, a pin without a
          *  real `sha256` or a `url`, or a blank Python version. */
         fun parse(text: String): RuntimePins {
             val pins = try {
                 json.decodeFromString(serializer(), text)
-            } catch (e: SerializationException) {
-                throw PinsInvalidException("pins.json is malformed: ${e.message}", e)
             } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON lands here too.
                 throw PinsInvalidException("pins.json is malformed: ${e.message}", e)
             }
-            // Each asset is labelled with its JSON path so the error names the offending entry;
-            // companions are indexed by position.
-            val assets = pins.uv.assets.map { (k, a) -> "uv.assets.$k" to a } +
-                listOf("llama_cpp.source" to pins.llamaCpp.source) +
-                pins.llamaCpp.variants.flatMap { (k, v) ->
-                    listOf("llama_cpp.variants.$k.asset" to v.asset) +
-                        v.companions.mapIndexed { i, c -> "llama_cpp.variants.$k.companions[$i]" to c }
-                }
-            // The first bad asset throws, checked in order: uv assets, llama source, then each
-            // variant's asset and companions.
-            for ((where, asset) in assets) {
-                if (!SHA256.matches(asset.sha256)) {
-                    throw PinsInvalidException("pins.json $where has no valid sha256 ('${asset.sha256}')")
-                }
-                if (asset.url.isBlank()) {
-                    throw PinsInvalidException("pins.json $where has no url")
-                }
+            // The first bad asset throws, in the order of labelledAssets.
+            for ((where, asset) in pins.labelledAssets()) {
+                ensure(SHA256.matches(asset.sha256)) { "$where has no valid sha256 ('${asset.sha256}')" }
+                ensure(asset.url.isNotBlank()) { "$where has no url" }
             }
-            if (pins.python.version.isBlank()) {
-                throw PinsInvalidException("pins.json python.version is blank")
-            }
+            ensure(pins.python.version.isNotBlank()) { "python.version is blank" }
             return pins
         }
 
